The language dialog's confirm handler has two crash paths and a lot of copy-paste. In the first-time flow, confirming with every language unchecked crashes when a default language is picked, and the deselected records have already been sent by then. In game creation, the friends, leaderboard, recommended and profiles sources each repeat the same friend-record logic, and all four crash when no opponent user was given. Confirming with nothing checked should save nothing and keep the dialog open. A missing opponent should just skip the friend record. The friend record should exist once, with the analytics order unchanged.

The handler does two different jobs in one long method. For FTUE it reads the checked positions and the starting languages, logs selections, saves the enabled list and a default, dismisses, and broadcasts LOCALIZATION_DIALOG_CONFIRMED. For every other experience it dispatches LOC_LANGUAGE_SELECTED, stores the board mode, and records several analytics entries. Both paths have a failure that comes straight from the lines as they stand, and the create-game path also has heavy duplication that makes the failure harder to see.

Take the FTUE path first. The loop over selectedItems fills enabledLanguageCodes only with entries whose value is true. Nothing stops that list from being empty, because a user can uncheck every language and press the positive button. The code then runs the deselected pass, so every starting language gets a "deselected" record. It tries the user's default, then the device locale. Finally it calls enabledLanguageCodes.get(0), which throws on an empty list. Even the present comment admits that the last step needs at least one enabled language. No guard makes sure of it.

Here is an example. The starting languages are A and B, and both end up unchecked. Today the two "deselected" records go out, the default lookup finds nothing enabled, and get(0) throws an IndexOutOfBoundsException. The handler never reaches setEnabledLanguages, never clears dialogShowing and never dismisses. Analytics are left claiming a deselection that was never saved.

I want an empty selection to do nothing harmful. It should save nothing and send no selector records. dialogShowing should stay set and the dialog should stay open, so the user can check a language and confirm again. I considered falling back to the starting languages instead. But that quietly saves something the user did not choose, and it would still need a story for the analytics.

Keeping the dialog open matches the meaning of the button. An empty enabled list is not a valid result, and the handler already dismisses explicitly through getDialog().dismiss(). Simply returning without that call should leave the dialog on screen. The "lets_go" tap record without a language, sent at the very top, is still counted on each press. That is honest, because the button really was tapped.

To make that early return possible, the FTUE loop has to be split. Right now it logs "selected" and the per-language "lets_go" while it collects, so by the time the list could be checked, records are already out. I will collect enabledLanguageCodes and enabledLanguages in a first pass without logging anything. Then I return if the list is empty. After that a second pass over enabledLanguages sends the "selected" record for languages missing from initialLanguages, followed by the per-language "lets_go" record.

Because enabledLanguages keeps the same ascending key order as the old loop, the sequence of records for a non-empty selection does not change. I keep the experience == FTUE check on the "lets_go" record, since it costs nothing and keeps the intent explicit.

The deselected pass becomes simpler too. Today it loops over every entry of selectedItems for each starting language, looking for a true value whose key maps to that language. That is exactly the question of whether enabledLanguages contains the language, so a contains check on the enum list gives the same answer. Duplicates in initialLanguages are still visited once each, as before. I keep index loops to match the rest of the method.

Now the create-game path. The source switch maps cases 3 to 6 to "friends", "leaderboard", "recommended" and "profiles". Each of those cases holds a copy of the same block. It calls isFriend(this.user.getUserId()), and if that is true it sends countFlowGameCreationConfirm("friends", source, "yes", language, online or offline, user id). The only difference between copies is the second argument, which always equals the source string of its case. Three copies end in a redundant inner break.

The existing comment states that these cases call getUserId() before any null check. Meanwhile, the last argument of the same call carefully tests this.user != null. So a null user in the friends case throws a NullPointerException. The dispatch and setLastGameMode have already happened by then, but the "yes" and "selected" records are not sent and the dialog is not dismissed.

I will move that block into one private method that takes the source and the language code. It returns early when there is no user and otherwise keeps the friend check and online state as they are. Each of the four cases then only sets source and calls it. The friend record is still sent inside the switch, so it still comes before the general "yes" record.

For the second example, take the friends subtype with a null user. Today it fails at isFriend. With the new method the friend record is skipped, the "yes" record goes out with a null user id, the "selected" record follows, and the dialog is dismissed. With a non-null friend user the records, arguments and order are exactly as today. The user-id expression is repeated in five places, so it gets a small helper that returns null without a user.

While I am in that branch I also read the selected language once into a local and derive its code once. I compute the code after setLastGameMode rather than before the dispatch, so the order of side effects ahead of the switch stays the same. The instanceof CreateGameLocGridDialogBuilder test around the last records is dead: the same builder has already been cast unconditionally at the top of the branch, so the test is always true by the time it runs. It can go without changing anything.

Several comments have to follow these changes. The header should mention the empty-selection behaviour and the friend record. The cases 3 to 6 comment no longer describes a missing null check. The fallback comment should say that index 0 always exists because an empty selection returns earlier.

A test should pin down a few things. With FTUE and nothing checked, the dialog is not dismissed, dialogShowing stays true, and neither setEnabledLanguages nor the confirmed event happens. With one language checked, the "selected", "lets_go" and "deselected" records keep their current order. With the friends subtype and a null user, the dialog dismisses and no friend record is sent. With a friend user, the friend record still precedes the "yes" record.

@@ -2,8 +2,10 @@
  * Positive-button handler for language selection results. For FTUE it reads the checked positions
  * and the starting languages from FTUELocGridDialogBuilder, logs each newly selected and each
  * deselected language, picks a default that is among the enabled languages, and saves both through
- * LocalizationManager. For every other experience it broadcasts the chosen language with the
- * subtype and board mode, stores the board mode as the last one used, and records analytics. On
+ * LocalizationManager. When no language is checked, FTUE saves and logs nothing further and keeps
+ * the dialog open, so a default can never be missing. For every other experience it broadcasts the
+ * chosen language with the subtype and board mode, stores the board mode as the last one used, and
+ * records analytics, including a friend record for opponent sources when a user is known. On
  * that path selectedItems stays null, so it only clears the showing flag and dismisses.
  */
 package com.meldelix.words2.localization.ui;
@@ -73,12 +75,15 @@
             }
             default: {
                 // The cast holds for every non-FTUE experience, because showConfirmationDialog
-                // builds a CreateGameLocGridDialogBuilder for all of them. The subtype is
+                // builds a CreateGameLocGridDialogBuilder for all of them, so the language is read
+                // once here and reused by every record below. The subtype is
                 // converted by constant name into the domain event's own Subtype enum.
-                EventBus.getInstance().dispatchEvent(new LocalizationEvent(Event.Type.LOC_LANGUAGE_SELECTED, ((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage(), LocalizationEvent.Subtype.valueOf(this.outerDialog.localizationSubtype.name()), this.outerDialog.gameBoardMode));
+                final GameLanguage selectedLanguage = ((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage();
+                EventBus.getInstance().dispatchEvent(new LocalizationEvent(Event.Type.LOC_LANGUAGE_SELECTED, selectedLanguage, LocalizationEvent.Subtype.valueOf(this.outerDialog.localizationSubtype.name()), this.outerDialog.gameBoardMode));
                 // A later dialog that is forced to start in fast mode without a tooltip reads this
                 // value back through getLastGameMode.
                 Words2Application.getInstance().getFastModeManager().setLastGameMode(this.outerDialog.gameBoardMode);
+                final String selectedLanguageCode = GameLanguage.toLanguageAndCountryCode(selectedLanguage);
                 String source = null;
                 switch (LocalizationGridDialog$8.localizationSubtypeMap[this.outerDialog.localizationSubtype.ordinal()]) {
                     case 1: {
@@ -91,36 +96,25 @@
                     }
                     case 3: {
                         source = "friends";
-                        // Friend opponents get an extra record with their online state. Cases 3 to
-                        // 6 call this.user.getUserId() before any null check, so they need a
-                        // non-null user.
-                        if (Words2Application.getInstance().getUserCenter().isFriend(this.user.getUserId())) {
-                            Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm("friends", "friends", "yes", GameLanguage.toLanguageAndCountryCode(((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage()), Words2Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId()) ? "online" : "offline", (this.user != null) ? String.valueOf(this.user.getUserId()) : null);
-                            break;
-                        }
+                        // Opponent sources (cases 3 to 6) get an extra record with a friend's
+                        // online state, sent before the general "yes" record below. Without a
+                        // user that record is skipped.
+                        this.countFriendConfirmation(source, selectedLanguageCode);
                         break;
                     }
                     case 4: {
                         source = "leaderboard";
-                        if (Words2Application.getInstance().getUserCenter().isFriend(this.user.getUserId())) {
-                            Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm("friends", "leaderboard", "yes", GameLanguage.toLanguageAndCountryCode(((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage()), Words2Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId()) ? "online" : "offline", (this.user != null) ? String.valueOf(this.user.getUserId()) : null);
-                        }
+                        this.countFriendConfirmation(source, selectedLanguageCode);
                         break;
                     }
                     case 5: {
                         source = "recommended";
-                        if (Words2Application.getInstance().getUserCenter().isFriend(this.user.getUserId())) {
-                            Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm("friends", "recommended", "yes", GameLanguage.toLanguageAndCountryCode(((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage()), Words2Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId()) ? "online" : "offline", (this.user != null) ? String.valueOf(this.user.getUserId()) : null);
-                            break;
-                        }
+                        this.countFriendConfirmation(source, selectedLanguageCode);
                         break;
                     }
                     case 6: {
                         source = "profiles";
-                        if (Words2Application.getInstance().getUserCenter().isFriend(this.user.getUserId())) {
-                            Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm("friends", "profiles", "yes", GameLanguage.toLanguageAndCountryCode(((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage()), Words2Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId()) ? "online" : "offline", (this.user != null) ? String.valueOf(this.user.getUserId()) : null);
-                            break;
-                        }
+                        this.countFriendConfirmation(source, selectedLanguageCode);
                         break;
                     }
                     case 7: {
@@ -158,12 +152,10 @@
                 }
                 // Records "yes" with the source when one exists, then a selector "selected" entry
                 // with the same language.
-                if (this.builder instanceof CreateGameLocGridDialogBuilder) {
-                    if (source != null) {
-                        Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm(source, null, "yes", GameLanguage.toLanguageAndCountryCode(((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage()), null, (this.user != null) ? String.valueOf(this.user.getUserId()) : null);
-                    }
-                    Words2ZTrackHelper.getInstance().countFlowLocalization("language_selector", "game_creation", "selected", GameLanguage.toLanguageAndCountryCode(((CreateGameLocGridDialogBuilder)this.builder).getSelectedLanguage()), null, null);
+                if (source != null) {
+                    Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm(source, null, "yes", selectedLanguageCode, null, this.getUserIdLabel());
                 }
+                Words2ZTrackHelper.getInstance().countFlowLocalization("language_selector", "game_creation", "selected", selectedLanguageCode, null, null);
                 // Counts a fast mode game created after the upsell, together with how many times
                 // the upsell tooltip has been seen.
                 if (this.outerDialog.gameBoardMode == GameBoardMode.FAST && this.upsellShown) {
@@ -183,38 +175,42 @@
         final GameLanguage[] gameLanguages = GameLanguage.values();
         final int selectedCount = selectedItems.size();
         // Keys are grid positions used directly as indexes into GameLanguage.values(); only
-        // entries whose value is true count as enabled.
+        // entries whose value is true count as enabled. Every enabled language is collected both
+        // as a code and as an enum, and nothing is logged until the selection is known to be
+        // usable.
         for (int i = 0; i < selectedCount; ++i) {
             if (selectedItems.valueAt(i)) {
                 final GameLanguage gameLanguage = gameLanguages[selectedItems.keyAt(i)];
-                // Only languages missing from the starting list are logged as selected, but every
-                // enabled language is collected both as a code and as an enum.
-                if (!initialLanguages.contains(gameLanguage)) {
-                    Words2ZTrackHelper.getInstance().countFlowLocalization("language_selector", this.analyticsSource, "selected", gameLanguage.toLanguageAndCountryCode(), null, null);
-                }
                 enabledLanguageCodes.add(gameLanguage.toLanguageCode());
                 enabledLanguages.add(gameLanguage);
-                // In FTUE, one "lets_go" record is sent per enabled language, after the one
-                // without a language at the top.
-                if (this.experience == LocalizationGridDialog$DialogExperience.FTUE) {
-                    Words2ZTrackHelper.getInstance().countFlowLocalization("loc_ftue", null, "lets_go", gameLanguage.toLanguageAndCountryCode(), null, null);
-                }
-            }
-        }
-        // Second pass: a starting language with no true entry pointing at it counts as deselected.
-        // With starting languages A and B and only A checked, B is logged and added here.
+            }
+        }
+        // With every language unchecked there is nothing to save and no default to pick, so the
+        // dialog stays open with the showing flag still set, and no selector, deselected or
+        // confirmation record is sent. Only the "lets_go" tap record at the top is counted.
+        if (enabledLanguages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < enabledLanguages.size(); ++i) {
+            final GameLanguage gameLanguage = enabledLanguages.get(i);
+            // Only languages missing from the starting list are logged as selected.
+            if (!initialLanguages.contains(gameLanguage)) {
+                Words2ZTrackHelper.getInstance().countFlowLocalization("language_selector", this.analyticsSource, "selected", gameLanguage.toLanguageAndCountryCode(), null, null);
+            }
+            // In FTUE, one "lets_go" record is sent per enabled language, after the one
+            // without a language at the top.
+            if (this.experience == LocalizationGridDialog$DialogExperience.FTUE) {
+                Words2ZTrackHelper.getInstance().countFlowLocalization("loc_ftue", null, "lets_go", gameLanguage.toLanguageAndCountryCode(), null, null);
+            }
+        }
+        // A starting language that is not among the enabled ones counts as deselected. With
+        // starting languages A and B and only A checked, B is logged and added here.
         final ArrayList<GameLanguage> deselectedLanguages = new ArrayList<GameLanguage>();
         for (int j = 0; j < initialLanguages.size(); ++j) {
-            boolean matchFound = false;
-            for (int k = 0; k < selectedCount; ++k) {
-                if (selectedItems.valueAt(k) && initialLanguages.get(j) == gameLanguages[selectedItems.keyAt(k)]) {
-                    matchFound = true;
-                    break;
-                }
-            }
-            if (!matchFound) {
-                Words2ZTrackHelper.getInstance().countFlowLocalization("language_selector", this.analyticsSource, "deselected", initialLanguages.get(j).toLanguageAndCountryCode(), null, null);
-                deselectedLanguages.add(initialLanguages.get(j));
+            final GameLanguage initialLanguage = initialLanguages.get(j);
+            if (!enabledLanguages.contains(initialLanguage)) {
+                Words2ZTrackHelper.getInstance().countFlowLocalization("language_selector", this.analyticsSource, "deselected", initialLanguage.toLanguageAndCountryCode(), null, null);
+                deselectedLanguages.add(initialLanguage);
             }
         }
         GameLanguage defaultLanguageForUser = null;
@@ -236,8 +232,8 @@
         }
         // Fallback order: the user's default if it is enabled, else the device locale's language
         // if enabled, else the first enabled code. For example, default "de" unchecked and device
-        // "en" checked gives "en". The last step reads index 0, so it needs at least one enabled
-        // language.
+        // "en" checked gives "en". The last step reads index 0, which always exists here because
+        // an empty selection returns earlier.
         if (defaultLanguageMissing) {
             defaultLanguageForUser = GameLanguage.fromLanguageCode(Locale.getDefault().getLanguage());
             if (!enabledLanguageCodes.contains(defaultLanguageForUser.toLanguageCode())) {
@@ -254,4 +250,25 @@
         // dismissed.
         EventBus.getInstance().dispatchEvent(new Event(Event.Type.LOCALIZATION_DIALOG_CONFIRMED));
     }
+
+    /**
+     * Sends the friend confirmation record for an opponent source. It needs the opponent, so
+     * without a user it sends nothing; otherwise it sends the record only when the user is a
+     * friend, together with their current online state.
+     */
+    private void countFriendConfirmation(final String source, final String languageCode) {
+        if (this.user == null) {
+            return;
+        }
+        if (Words2Application.getInstance().getUserCenter().isFriend(this.user.getUserId())) {
+            Words2ZTrackHelper.getInstance().countFlowGameCreationConfirm("friends", source, "yes", languageCode, Words2Application.getInstance().getUserCenter().isCurrentlyOnline(this.user.getUserId()) ? "online" : "offline", this.getUserIdLabel());
+        }
+    }
+
+    /**
+     * The user id as sent with confirmation records, or null when no user was given.
+     */
+    private String getUserIdLabel() {
+        return (this.user != null) ? String.valueOf(this.user.getUserId()) : null;
+    }
 }
